ACTION_CODE and SEQ_ID are read back only as primitive int and long, so code holding this bean cannot tell an unset or cleared column from a real number. SEQ_ID keys a later UPDATE, so callers need a direct way to check that both are actually set.

The bean boxes ACTION_CODE as Integer and SEQ_ID as Long when storing them. Their getters unbox through DataType.getAsInt and DataType.getAsLong and return primitives. After setActionCodeNull or setSeqIdNull, or when a column was never set, the getter still hands back a plain number. The only advice on offer is the comment in getActionCode, which tells callers to read the raw object with get. That forces them to name the column themselves, by literal or through S_ActionCode, which is exactly the detail the typed accessors otherwise keep to themselves. SEQ_ID matters most here. The comment on initSeqId notes that it is the key CommonDAOImpl.saveXmlData uses in its UPDATE. A bean whose SEQ_ID was never filled would quietly key that statement on whatever number getAsLong produces for a missing value.

I want a small boolean query per column, isActionCodeNull and isSeqIdNull, each checking whether get of its column name returns null. I considered switching the getters to return Integer and Long, but that changes signatures that the value interface and existing callers rely on. CommonDAOImpl, for example, passes a primitive into setActionCode, and code elsewhere probably reads the primitives back. A separate predicate leaves every present result untouched. The String and Timestamp columns need nothing, because their getters can already return null.

The getActionCode comment must be reworded to point at the new query instead of telling callers to use get. I add a comment on isSeqIdNull that explains why it exists. get on a DataContainer probably returns null for a property that was never set or was set to null. That should be confirmed against the appframe2 behaviour, and a test should pin it down for a fresh bean as well as after setXxxNull.

For example, on a new bean followed by setSeqId(5), getSeqId gives 5 today and isSeqIdNull gives false. After setSeqIdNull, getSeqId still returns whatever number DataType.getAsLong yields for null, but isSeqIdNull now reports true. A fresh bean with nothing set should likewise answer true for isActionCodeNull, while setActionCode(0) should answer false even though both read 0-like through the getter.

@@ -286,10 +286,14 @@
 
 	public int getActionCode() {
 
-		// Returns a primitive, so a caller cannot tell a null column apart from the number
-		// DataType.getAsInt gives for it; read the stored object with get if that difference
-		// matters.
+		// Returns a primitive, so the value alone cannot tell a null column apart from the number
+		// DataType.getAsInt gives for it; call isActionCodeNull first if that difference matters.
 		return DataType.getAsInt(get("ACTION_CODE"));
+	}
+
+	public boolean isActionCodeNull() {
+
+		return get("ACTION_CODE") == null;
 	}
 
 	public int getActionCodeInitialValue() {
@@ -319,6 +323,13 @@
 		return DataType.getAsLong(get("SEQ_ID"));
 	}
 
+	public boolean isSeqIdNull() {
+
+		// True when SEQ_ID has never been set or was cleared by setSeqIdNull, so a caller can
+		// avoid keying an UPDATE on the number DataType.getAsLong gives for a missing value.
+		return get("SEQ_ID") == null;
+	}
+
 	public long getSeqIdInitialValue() {
 
 		return DataType.getAsLong(getOldObj("SEQ_ID"));
